The test meant to show that the wall is refused without an app id or secret only clears the secret. A missing id alone is never checked, and nothing shows the refusal depends on those values. Cover both cases and confirm the wall opens once both are set.

Right now showOffersIsRefusedWithoutSidOrSec clears only the app secret. It calls showOffers from a fresh host and asserts that no Activity was started. Its name promises "sid or sec", but the case where the id is missing and the secret is set is never tried. A check in showOffers that only looked at the secret would pass this test. The test also has no positive control in the same setup, so a showOffers that never started anything would pass it too.

I want one small helper beside openWall and page. It takes a fresh host from Robolectric.setupActivity, calls OffersManager.showOffers on it and returns shadowOf(host).getNextStartedActivity(), which is null when nothing started. The refusal test can then run three steps in a row without repeating the host setup. First the secret is null and the id is set. Then the secret is restored and the id is cleared. Then both are set again. The first two steps must give null. The third must give the wall Intent, and its "curl" extra must equal WALL_URL, the same extra the full-screen test reads. I use a helper rather than rewriting openWall. The download and points tests call openWall, and it goes on to build the OffersActivity, which a refusal check cannot do with a null Intent.

The static id and secret are shared state, and @After already sets both to null, so leaving them set at the end of this test is harmless. The test restores "sec" and "sid" itself, and does not rely on @Before, because it has to switch between the states within one method. Nothing else in the file changes, and openWall and page keep their signatures for the other test classes.

Some example states. With the id "sid" and a null secret, the present test gets null, and so does the new one. With a null id and the secret "sec", the present test never gets here; the new one expects null. With "sid" and "sec", the new test expects an Intent whose "curl" is WALL_URL.

@@ -71,15 +71,27 @@
         return shadowOf(wall.getWebview());
     }
 
+    /** Calls showOffers from a fresh host and returns the Intent it started, or null if it started none. */
+    static Intent startedByShowOffers ( )
+    {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        OffersManager.showOffers(host);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void showOffersIsRefusedWithoutSidOrSec ( )
     {
-        // Only the secret is cleared, so a missing secret alone, with an id set, must block the
-        // wall.
+        // A missing secret alone, with an id set, must block the wall.
         OffersManager.setAppSec(null);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        OffersManager.showOffers(host);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(startedByShowOffers());
+        // So must a missing id alone, with the secret set again.
+        OffersManager.setAppSec("sec");
+        OffersManager.setAppSid(null);
+        assertNull(startedByShowOffers());
+        // With both set again the wall opens, so the refusals above come from the missing values.
+        OffersManager.setAppSid("sid");
+        assertEquals(WALL_URL, startedByShowOffers().getStringExtra("curl"));
     }
 
     @Test
